The project bottom sheet pads its list only by what the insets and the peek height happen to add up to. With no side inset the rows run right to the start and end edges, and with no bottom inset and no peek height the last row sits flush against the bottom. Raising the peek height is no substitute, because it is always added on top of the inset. Whoever builds the sheet should be able to ask for a smallest side padding and a smallest bottom padding, with larger insets still winning. Sheets that ask for nothing must look exactly as they do now.

The body of the sheet works out three padding values on each drawn pass. Start and end each come straight from the layout call e on freshly fetched insets, and bottom is insets.c() + peekHeight. Nothing sits between those results and the padding object built from them, so the list gets whatever the insets report, even when that is nothing at all.

That is the gap. When the side insets are 0, startPadding and endPadding are both 0 and the rows touch the sides of the sheet. When the bottom inset is 0 and the peek height is 0, the bottom padding is 0 too. The constructor takes nothing that lets a caller ask for breathing room at the sides, and the one number it does take, peekHeight, only affects the bottom.

It is tempting to say the bottom is already covered, since a caller can pass a bigger peekHeight. But that number is a plain addend. If someone wants 24 below the last row and passes 24, a bottom inset of 0 gives 24, while a bottom inset of 24 gives 48. The caller wants "at least 24", and a sum cannot express that without the caller knowing the inset in advance, which is the very thing this class looks up for itself.

So I want minimums rather than extra amounts. A minimum leaves a large inset alone and only steps in when the computed value falls short. An additive gutter at the sides would have the same flaw as the peek height at the bottom: on a screen whose inset already keeps the rows clear, it would push them in a second time.

I considered one number for all edges and decided on two. The sides depend on the inset alone, while the bottom also carries the peek height, so a sensible floor for one is often not a sensible floor for the other. Start and end share a value, because both are produced by the same call with the same arguments today and I see no reason for a caller to ask for them to differ. The names are minSidePadding and minBottomPadding, and they are in the same unit as peekHeight, which is already added directly to an inset value.

The top edge stays out of this. The comment by the bottom calculation says the top padding is always 0, and that remains a fair description of a list that starts at the top of the sheet. I keep that statement and make it explicit that the minimums do not touch it, so nobody reads the new options as covering all four edges.

The existing nine-argument constructor has to keep working, since the project picker builds the panel with it, starting from its list state, layout direction and offset. I leave its parameter list as it is and let it hand over to a longer constructor with both minimums at 0. The two new parameters go at the end, after sortOrder, so the order people know is undisturbed and the two constructors differ in argument count, which rules out any ambiguity between them.

Zero has to mean "no minimum", and that needs slightly more care than calling Math.max everywhere. The sum of the inset and peekHeight can in principle be negative, because peekHeight is an unchecked float and the picker hands it something it calls an offset. Math.max with 0 would quietly turn a sum of -8 into 0, which would change what an existing caller gets. The small helper atLeast therefore returns the padding untouched unless the minimum is greater than zero, and only then takes the larger of the two.

Writing that test as a negated greater-than also settles the odd inputs. A negative minimum sets nothing, and a NaN minimum fails the comparison and is ignored instead of spreading through Math.max into the layout. I prefer that to throwing from the constructor: it accepts every value it is given today, and a meaningless minimum has an obvious harmless reading.

Some numbers for the sides. With a side inset of 0 and a minimum of 16, the present lines give 0 and the new ones give 16. With a side inset of 44 and the same minimum, both give 44, because the inset is already larger. For the bottom, an inset of 24 and a peek height of 56 give 80 now. A bottom minimum of 16 leaves that at 80, and a minimum of 96 raises it to 96. The case that peekHeight handles badly also comes out right: with a peek height of 0 and a minimum of 24, insets of 0 and 24 both end at 24.

For the bottom I compare the minimum with the whole sum rather than with the inset before peekHeight is added. What the user sees is the total distance below the last row, so that is what the floor should apply to. Applying it to the inset alone would give 96 + 56 in the last example, which is the stacking I am trying to get away from.

The order of work inside the pass matters as well. Each inset lookup takes the composer, so I leave all three lookups where they are and unconditional, and wrap only the results. The helper is static, takes two floats and never sees the composer. Three comments need attention: the header describes the padding as purely inset plus peek height, the note between start and end says each padding value comes from its own lookup, and the bottom example should show a minimum at work. The middle one stops being accurate once a minimum can supply the final value, so it should speak of the inset values instead.

Tests should pin the compatibility first: the nine-argument constructor leaves both minimums at 0, and a negative inset-plus-peek sum still passes through unchanged. After that I would check a minimum above and below the computed value for the sides and for the bottom, the exact tie, and a negative and a NaN minimum. The bottom case with both an inset and a peek height is the one most worth having, since it tells a floor on the total apart from a floor on the inset.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the project bottom sheet as a single list through V7.d_2.a, with ListContent
  * supplying the rows. Start and end padding are computed by layout.a_2.e from the insets and
- * density, and bottom padding is the inset's c() plus peekHeight. The ListContent is rebuilt only
+ * density, and bottom padding is the inset's c() plus peekHeight. A caller can set a minimum for
+ * the sides and one for the bottom; each only applies where the computed padding is smaller, so it
+ * is never added on top of an inset. The ListContent is rebuilt only
  * when items, scope, onSelect, state, onDismiss or sortOrder changes, or when o.I() returns the
  * U.k.a marker; otherwise the earlier instance is reused.
  */
@@ -35,6 +37,12 @@
     public final o3 state;
     public final l7.a_2 onDismiss;
     public final ProjectLabel sortOrder;
+    // Smallest padding at the start and end edges, in the same unit as peekHeight. Zero or less
+    // sets no minimum.
+    public final float minSidePadding;
+    // Smallest padding at the bottom edge, compared with the inset and peekHeight taken together.
+    // Zero or less sets no minimum.
+    public final float minBottomPadding;
 
     public ModalSheetPanel(
             E_2 sheetState,
@@ -47,6 +55,39 @@
             l7.a_2 onDismiss,
             ProjectLabel sortOrder
     ) {
+        // No minimum on any edge: the insets and peekHeight alone decide the padding.
+        this(
+                sheetState,
+                density,
+                peekHeight,
+                items,
+                scope,
+                onSelect,
+                state,
+                onDismiss,
+                sortOrder,
+                0.0f,
+                0.0f
+        );
+    }
+
+    /*
+     * Same as above, but keeps the rows at least minSidePadding away from the start and end edges
+     * and at least minBottomPadding away from the bottom edge. Larger insets still win.
+     */
+    public ModalSheetPanel(
+            E_2 sheetState,
+            e1.m_2 density,
+            float peekHeight,
+            List items,
+            x_2 scope,
+            l7.c_2 onSelect,
+            o3 state,
+            l7.a_2 onDismiss,
+            ProjectLabel sortOrder,
+            float minSidePadding,
+            float minBottomPadding
+    ) {
         this.sheetState = sheetState;
         this.density = density;
         this.peekHeight = peekHeight;
@@ -56,6 +97,21 @@
         this.state = state;
         this.onDismiss = onDismiss;
         this.sortOrder = sortOrder;
+        this.minSidePadding = minSidePadding;
+        this.minBottomPadding = minBottomPadding;
+    }
+
+    /*
+     * Returns padding, raised to minimum where it falls short of it.
+     */
+    private static float atLeast(float padding, float minimum) {
+        // Math.max alone would turn a negative padding into 0 when no minimum is set, and would
+        // pass a NaN minimum on to the layout.
+        if (!(minimum > 0.0f)) {
+            return padding;
+        }
+
+        return Math.max(padding, minimum);
     }
 
     @Override
@@ -77,19 +133,29 @@
             P insets = A.d_2.d(A.c_2.e(o).l, o);
 
             e1.m_2 densityLocal = this.density;
-            float startPadding = androidx.compose.foundation.layout.a_2.e(insets, densityLocal);
-
-            // The insets are fetched again before each use, so each padding value comes from its
-            // own A.d_2.d call.
+            float startPadding = atLeast(
+                    androidx.compose.foundation.layout.a_2.e(insets, densityLocal),
+                    this.minSidePadding
+            );
+
+            // The insets are fetched again before each use, so each inset value given to atLeast
+            // comes from its own A.d_2.d call.
             insets = A.d_2.d(A.c_2.e(o).l, o);
 
-            float endPadding = androidx.compose.foundation.layout.a_2.e(insets, densityLocal);
+            float endPadding = atLeast(
+                    androidx.compose.foundation.layout.a_2.e(insets, densityLocal),
+                    this.minSidePadding
+            );
 
             insets = A.d_2.d(A.c_2.e(o).l, o);
 
             // For example, an inset c() of 24 and a peekHeight of 56 give a bottom padding of 80.
-            // The top padding is always 0.
-            float bottomPadding = insets.c() + peekHeight;
+            // A minBottomPadding of 16 leaves that at 80, and one of 96 raises it to 96.
+            // The top padding is always 0, whatever the minimums are.
+            float bottomPadding = atLeast(
+                    insets.c() + peekHeight,
+                    this.minBottomPadding
+            );
 
             c0_2 padding = androidx.compose.foundation.layout.a_2.b(
                     startPadding,
